The accessory tests mostly check what happens when something is put on. They rarely check that taking it off, or letting go of a key, undoes the effect. Nothing pins down that removed rings and earrings stop writing their bonus and damage keys. The same holds for wings no longer keeping the player flying, the exodus speed falling back after control is released, gem crit damage reaching zero once the last gem is off, and the hunger belt no longer feeding. Nor is it checked that a relic locks again after leaving creative. These removal paths should be covered.

The test class puts curios on through the Curios helper and then either runs a full server tick or posts a start-phase player tick event. It then reads persistent data, player variables and flight abilities. Nearly every case stops once the item has produced its effect. The only removal checks are three. Wings lose flight when taken off. Relics cannot come off outside creative. Gem crit damage drops from 15 to 5 when two of three gems are removed. Everything else that a player does when taking an accessory off is untested. A regression that leaves a ring's bonus key written after the ring is gone would pass the suite unnoticed.

The rings, earrings and mark test shows the gap most clearly. It equips thirteen items at level 2 and posts a start-phase tick. It checks that each writes its bonus and damage key, for example 24 and 2 for the omnios ring. The comment there says the end of the player's tick, the player tick procedure, sums and clears these values. Nothing checks that clearing beyond the omnios ring in the respawn test, and nothing checks that once the items are off, a start-phase tick writes nothing. I want to extend this test in three steps. First, a full server tick brings every key of the table back to 0, which is what the existing comment promises. Second, unequipping slot 0 thirteen times gives the items back in the order they were put on and leaves nothing worn. Third, a further start-phase tick still leaves every key at 0. For the omnios ring, the key reads 24 after the first start-phase post today. Under the new lines it must read 0 after the full tick, and still 0 after removal plus another start-phase post. A ring that kept writing from an empty slot would show 24 there.

The same event post is written out in full in two tests, and the rings test now needs it once more. I will add a small private helper next to the existing data and stack helpers. It posts a TickEvent.PlayerTickEvent with Phase.START for the server side, and its javadoc states that it runs the curio ticks without the summing and clearing. Both existing call sites switch to it. The behaviour at those sites stays the same because the helper posts exactly the same event. The comments that explained the start-phase post at each site stay as they are, though the helper's own javadoc now carries the explanation too.

I rely on the order of removal matching the order of equipping, for non-relic items too. The relic test already states that slots close up so that each unequip of slot 0 returns the next item in the order they were put on. I expect the rings to behave the same way. Asserting the identity of each returned item, rather than only that the stack is non-empty, also shows that none of them is locked like a relic. The cast from the table row to RegistryObject<Item> is covered by the method's existing unchecked suppression.

For blackdistortionacc I add no check after removal. The existing comment says only that the earring writes this third key. It does not say whether the player tick clears it, so I cannot state what it holds afterwards.

In the wings test, each of the four flying wings is checked to start flying on equip. After unequip the test only asserts that flight is no longer allowed. A player who is no longer allowed to fly but whose flying flag stays set would still hang in the air. So I add, right after the existing check on field_75101_c, an assertion that field_75100_b is false on the server player too. That sharpens the existing case. It loosens nothing.

The exodus wings test holds left control for one tick and checks that the client fly speed rises to 1.1 while the server keeps 0.05. It never checks the way back. After the finally block has released the key, I run one more server tick. Then I assert the client speed is 0.3 again, the value the test already establishes for a tick without control, and that the server is still at 0.05. Without this, a speed boost that latches on would go unnoticed.

The relic test ends in creative with all five relics removed. I add a short continuation. Creative is switched off, the souls covenant is put on again, and taking it off from slot 0 must again return an empty stack while one item stays worn. This checks that the lock depends on the current game mode and not on some state left over from the creative removal.

The worn gems test currently ends with only the big red gem worn, at gemcritdamage 5. I extend it in three ways. First, the client copy must also show 5, since the test already checks the client copy at 15. Second, after removing that last gem and ticking, gemcritdamage must be 0 on server and client. Third, critdamage must fall to 0 as well. The earlier asserts show critdamage equal to 15 when the gem sum is 15, and elementalmastery equal to 7 when the gem sum is 7. So with no gems the totals should be 0. I also check elementalmastery at 0, since the air gem is already gone by then.

The hunger belt test sets hunger to 5 and sees it filled to 20 in one tick. The counterpart is to take the belt off, set hunger to 5 again, tick, and expect it still at 5. One tick is far too short for natural food changes, so any rise would come from the belt still working. I leave the speed effect alone after removal, because an applied potion effect may simply run out its duration. Asserting its absence would test the effect's length rather than the belt.

I considered adding cases on other levels of the rings, or on the gem of true sight when it is not switched on. But nothing in this class states what those should produce, and the comment about the wings tick's 120 ticks suggests a second source of glowing that I cannot pin down. Removal behaviour, by contrast, follows directly from values the tests already establish. So the expected numbers are zeros, the original hunger, or the original speeds.

No new imports are needed. assertSame, assertTrue, assertEquals, Curios.unequip, Curios.worn, CoreTest.vars, Minecraft.func_71410_x and the ability fields are all used in this class already, in the same way. assertEquals with an int expected and a double actual already appears, for example with 12 and blackdistortionacc. The message overload with a String works the same way because the int widens to double.

Every existing assertion stays as it is. The new checks only add removal and release cases after the existing ones, and the helper does not change what any test posts.

@@ -70,6 +70,15 @@
 		return player.getPersistentData().func_74769_h(key);
 	}
 
+	/**
+	 * Posts a start-phase player tick on the server side. It runs the curio ticks, which write
+	 * their keys, without the player tick procedure that sums and clears them at the end of a
+	 * full tick.
+	 */
+	private static void startPhase(ServerPlayerEntity player) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player, LogicalSide.SERVER));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void ringsEarringsAndMarkWriteTheirBonusFromLvl() {
@@ -87,13 +96,32 @@
 		for (Object[] row : table)
 			Curios.equip(player, stack((RegistryObject<Item>) row[0], "lvl", 2));
 		// the curio ticks run at the start of the player's tick; its end (the player tick procedure) sums and clears these values
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player, LogicalSide.SERVER));
+		startPhase(player);
 		for (Object[] row : table) {
 			assertEquals(((Integer) row[2]).doubleValue(), data(player, (String) row[1]), (String) row[1]);
 			assertEquals(((Integer) row[4]).doubleValue(), data(player, (String) row[3]), (String) row[3]);
 		}
 		// The black distortion earring also writes a third key, 12.
 		assertEquals(12, data(player, "blackdistortionacc"));
+
+		// A full tick runs the same curio ticks and then the player tick procedure, which leaves
+		// every bonus and damage key of the table back at 0.
+		server.tick();
+		for (Object[] row : table) {
+			assertEquals(0, data(player, (String) row[1]), (String) row[1] + " after a full tick");
+			assertEquals(0, data(player, (String) row[3]), (String) row[3] + " after a full tick");
+		}
+		// None of these is a relic, so each unequip of slot 0 gives back the next item in the
+		// order they were put on, and nothing is left worn.
+		for (Object[] row : table)
+			assertSame(((RegistryObject<Item>) row[0]).get(), Curios.unequip(player, 0).func_77973_b());
+		assertTrue(Curios.worn(player).isEmpty());
+		// With nothing worn, a start-phase tick writes no bonus or damage key any more.
+		startPhase(player);
+		for (Object[] row : table) {
+			assertEquals(0, data(player, (String) row[1]), (String) row[1] + " after removal");
+			assertEquals(0, data(player, (String) row[3]), (String) row[3] + " after removal");
+		}
 	}
 
 	@Test
@@ -148,6 +176,13 @@
 		for (RegistryObject<Item> relic : relics)
 			assertSame(relic.get(), Curios.unequip(player, 0).func_77973_b());
 		assertTrue(Curios.worn(player).isEmpty());
+
+		// Back out of creative, a relic put on again is locked once more: taking it off returns
+		// an empty stack and it stays worn.
+		player.field_71075_bZ.field_75098_d = false;
+		Curios.equip(player, new ItemStack(ModItems.SOULS_COVENANT.get()));
+		assertTrue(Curios.unequip(player, 0).func_190926_b());
+		assertEquals(1, Curios.worn(player).size());
 	}
 
 	@Test
@@ -166,6 +201,8 @@
 			assertTrue(data(player, key) > 0, key);
 			Curios.unequip(player, 0);
 			assertFalse(player.field_71075_bZ.field_75101_c);
+			// Without flight allowed, the wearer does not keep flying either.
+			assertFalse(player.field_71075_bZ.field_75100_b, key);
 			assertFalse(Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75101_c);
 		}
 
@@ -203,6 +240,12 @@
 			Keyboard.release(Keyboard.LEFT_CONTROL);
 		}
 		assertEquals(1.1f, client.field_71075_bZ.func_75093_a());
+		assertEquals(0.05f, player.field_71075_bZ.func_75093_a());
+
+		// Once control is released, the next tick brings the client back to 0.3 while the server
+		// still keeps 0.05.
+		server.tick();
+		assertEquals(0.3f, client.field_71075_bZ.func_75093_a());
 		assertEquals(0.05f, player.field_71075_bZ.func_75093_a());
 	}
 
@@ -265,7 +308,7 @@
 		Curios.equip(player, stack(ModItems.RED_GEM_BIG, "critdamage", 5));
 		Curios.equip(player, stack(ModItems.GLOWING_AIR_GEM, "em", 7));
 		// the curio ticks write these at the start of the tick; the player tick procedure sums and clears them at its end
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player, LogicalSide.SERVER));
+		startPhase(player);
 		assertEquals(10, data(player, "rs1"));
 		assertEquals(5, data(player, "rb1"));
 		assertEquals(7, data(player, "gas6"));
@@ -285,6 +328,16 @@
 		server.tick();
 		assertEquals(5, CoreTest.vars(player).gemcritdamage, "a gem taken off no longer counts");
 		assertEquals(0, CoreTest.vars(player).elementalmasterygems);
+		assertEquals(5, CoreTest.vars(Minecraft.func_71410_x().field_71439_g).gemcritdamage);
+
+		// Taking off the last gem brings the gem sum to 0 on the server and the client, and the
+		// crit damage and elemental mastery that came only from gems to 0 as well.
+		Curios.unequip(player, 0);
+		server.tick();
+		assertEquals(0, CoreTest.vars(player).gemcritdamage);
+		assertEquals(0, CoreTest.vars(Minecraft.func_71410_x().field_71439_g).gemcritdamage);
+		assertEquals(0, CoreTest.vars(player).critdamage);
+		assertEquals(0, CoreTest.vars(player).elementalmastery);
 	}
 
 	@Test
@@ -297,5 +350,12 @@
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+
+		// Once the belt is off, hunger set to 5 stays at 5 through a tick.
+		Curios.unequip(player, 0);
+		assertTrue(Curios.worn(player).isEmpty());
+		player.func_71024_bL().func_75114_a(5);
+		server.tick();
+		assertEquals(5, player.func_71024_bL().func_75116_a());
 	}
 }
